The test rule's teardown leaves tests able to leak into each other. The activities a test opens through the rule (the splash, the browser, settings screens) are never taken down, so their players, WebViews and whatever they registered outlive the test. The static resets are all-or-nothing: if stopping the server or any one reset throws, every reset after it is skipped. The next test then starts with stale flags or a singleton holding the old Application. Teardown should close every started activity and run every reset step, and still report each failure.

Today `after()` wraps its whole body in a single try block. It stops the server first, then resets Glide's view-tag flag, the `SettingsStore` singleton, the `BrowserApplication` flags, the WebView data-directory suffix, the Jzvd player fields, `loopPlay`, `videoShowing` and `incognito`, in that order. Any exception jumps straight to `catch (Exception e)` and is rethrown as a `RuntimeException`. Everything after the failing line simply never runs.

Take one case. `Class.forName("android.webkit.WebViewFactory")` throws, or the `sDataDirectorySuffix` field is missing on some SDK level. The suffix reset fails, and so `Jzvd.CURRENT_JZVD` keeps the last test's player, `WIFI_TIP_DIALOG_SHOWED` stays true, and `incognito` may stay on. The reported failure is the teardown one. The tests that fail afterwards fail for reasons that have nothing to do with what they check. The same holds if `server.stop()` throws: not a single static is reset.

The second gap is in `start()`. It builds a controller, stores it in `last`, and calls `setup()`, which creates, starts and resumes the activity. Nothing ever pauses, stops or destroys those activities unless a test drives `run.last` itself. A typical `startBrowser` run opens the splash and then a `BrowserActivity`. `last` only ever points at the browser, and the splash is not reachable from the rule at all. Their `onDestroy` never runs, so anything released there (player, WebView, receivers, listeners) stays alive with a reference to an Application the next test no longer uses.

I want the rule to remember every controller `start()` builds. I keep them in a private list next to `last`. `last` stays public and keeps its meaning, because a test uses it to restart the most recent activity. The list is private because nothing outside the teardown needs it. I add the controller to the list before calling `setup()`. If the activity throws while coming up, its controller is still known, and the teardown still tries to take it down.

The activities have to go down before anything else in `after()`. Their `onDestroy` may well reach for `SettingsStore.getInstance()` or talk to the server. If the singleton were cleared first, such a call would probably build a fresh instance around the old Application, which is exactly what the reset is there to prevent. So I destroy first, then stop the server, then reset the statics. I walk the list from the end: the browser the splash opened goes before the splash, as the most recent activity would in a closing task.

Some activities have already been taken down by the test itself. The restart helper a home-and-tabs test uses is handed `run.last` and probably destroys it before relaunching. For those, `Activity.isDestroyed()` is true, and I skip them so their lifecycle is not driven twice. The rest get `pause().stop().destroy()` on their controller. An activity a test only stopped would see a second pause and stop. The framework's stop path is probably guarded against that. If some app callback objects, the failure is caught and reported like any other teardown failure, and it does not block the remaining steps.

For the "every step runs" part I considered keeping one try block and reordering lines, but that only moves the weak spot around. I also considered a try/catch around every statement, which repeats the same four lines many times. Instead I wrap each logical group in a step run through a small helper that catches whatever the step throws and adds it to a list of failures. The groups follow the existing comments: the Glide flag, the settings singleton, the `BrowserApplication` flags, the WebView suffix, and the player and flag fields. Plain static assignments cannot really fail on their own, but touching a class can run its static initialiser. So each group is its own step rather than one block sharing the fate of the reflective lookups next to it.

At the end, if anything failed, I throw a `RuntimeException` whose cause is the first failure, with the others added as suppressed exceptions. This keeps the outward shape of today's teardown failure, a runtime exception wrapping the cause. It also means nothing is silently swallowed. With the present lines only the first problem is ever seen. With the new ones, a broken server stop and a broken reflective reset both show up in one report, and all the resets between them have still been done. The helper catches `Throwable` rather than only `Exception`, so an `AssertionError` or initialiser error from one activity's `onDestroy` cannot skip the others. Such errors are now wrapped too, which is acceptable because the goal is to report failures, not to classify them.

Nothing callers rely on changes shape. `start`, `launch`, `startBrowser`, `relaunch`, `last`, `app` and `server` keep their names and types. A test that calls `run.start(...)` for a settings screen gets the same activity back. A test that reads `run.last` gets the same controller. The only visible difference is after the test body: activities are destroyed and every reset runs.

The existing comments keep their wording, and each now sits inside the step it describes. The comment on `start()` now says that the rule takes the activity down at the end, since that is new and a test writer may care. The reasoning behind each reset also stays where it was. I also add comments at the top of `after()` explaining the order and why steps are isolated, and one on the list explaining what it is for.

The lambdas are fine in the file's own terms: the file already relies on Java 8 through `java.time.Duration`. The loop's `controller` local is effectively final, so it can be captured. The server stop becomes `() -> server.stop()`, which compiles whether `stop()` returns a value or not and whatever checked exceptions it declares, because the step interface lets `run()` throw `Exception`.

Two example runs show the difference. A test does `startBrowser(null)` and then opens a settings screen through `run.start(...)`. Today three activities stay resumed after the test and nothing is destroyed. With the change, the settings screen, then the browser, then the splash each go through pause, stop and destroy before the server stops. In the second run, a test's own `restart(run.last)` has already destroyed the first browser and relaunched. That browser reports `isDestroyed()` true and is skipped, and only the still-live activities are closed.

To pin this down, a test could start the browser, keep a reference to it, let the rule finish, and check that `isDestroyed()` is true. A second test could make one reset fail, for example through a field that cannot be looked up, and check that `BottomMoreMenuBar.incognito` and `Jzvd.CURRENT_JZVD` were still reset and that the thrown exception carries the failure as its cause.

@@ -30,6 +30,8 @@
     public AppServer server;
     /** The controller of the activity start() started last, to drive its lifecycle. */
     public org.robolectric.android.controller.ActivityController<? extends Activity> last;
+    /** Every controller start() built, first to last: after() takes their activities down as a closing process would. */
+    private final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -46,29 +48,64 @@
 
     @Override
     protected void after() {
-        try {
-            server.stop();
+        // every step runs even when one before it fails, so the next test never starts from a half-reset process
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
+        // the activities go first, last started first, while the server and the state they may use at onDestroy are still there
+        for (int i = started.size() - 1; i >= 0; i--) {
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller = started.get(i);
+            attempt(failures, () -> {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            });
+        }
+        started.clear();
+        attempt(failures, () -> server.stop());
+        attempt(failures, () -> {
             // Robolectric keeps static state between tests, while the app sets Glide's view tag once a process
             Field used = com.bumptech.glide.request.target.ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
             used.setAccessible(true);
             used.setBoolean(null, false);
+        });
+        attempt(failures, () -> {
             // ... and singletons that hold the last test's Application (a new process starts without them)
             Field settings = com.tormetra.ebrowser.config.SettingsStore.class.getDeclaredField("instance");
             settings.setAccessible(true);
             settings.set(null, null);
+        });
+        attempt(failures, () -> {
             // ... and the flags a process starts with
             BrowserApplication.contextMenuClosed = false;
             BrowserApplication.appContext = null;
+        });
+        attempt(failures, () -> {
             Field suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredField("sDataDirectorySuffix");
             suffix.setAccessible(true);
             suffix.set(null, null);
+        });
+        attempt(failures, () -> {
             cn.jzvd.Jzvd.CURRENT_JZVD = null; // the player in use
             cn.jzvd.Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
             com.tormetra.ebrowser.utils.AppConfig.loopPlay = false;
             com.tormetra.ebrowser.utils.AppFlags.videoShowing = false;
             com.tormetra.ebrowser.view.BottomMoreMenuBar.incognito = false; // private browsing is off at a start
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        });
+        if (!failures.isEmpty()) {
+            RuntimeException failure = new RuntimeException(failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) failure.addSuppressed(other);
+            throw failure;
+        }
+    }
+
+    /** A teardown step, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a teardown step and keeps what it throws, instead of leaving the steps after it undone. */
+    private static void attempt(java.util.List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
         }
     }
 
@@ -106,9 +143,10 @@
         throw new AssertionError("the splash opened no activity");
     }
 
-    /** Starts (create, start, resume, visible) the activity that an intent names. */
+    /** Starts (create, start, resume, visible) the activity that an intent names; after() takes it down at the end. */
     public Activity start(Intent intent) throws Exception {
         last = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        started.add(last); // before setup(), so that an activity that fails to come up is still taken down
         return last.setup().get();
     }
 
